When one of the start-flow tests times out, the failure says very little. A missing screen is reported as "no X started", with no hint of which screens opened instead. A missing toast shows up only as null. The main-screen test waits for five loads together but never says which of them failed to arrive. Make these failures explain themselves: what was awaited, which screens started, the last toast and dialog, and whether a token was saved. Each missing load should be named and should fail the test. Tests that pass today should still pass, and the shared helpers must stay usable from other tests.

The tests in this class are almost all waits. They click something, let background replies land and then ask for a screen, a toast or a cached value. When one of those never comes, the only evidence is the failure text, and at present that text mostly repeats the question. I want the failure to carry what the test already had in its hands at that moment.

The clearest loss is in next. Its lambda pops started intents until one names the wanted class, and the rest are dropped without a trace. Suppose a test asks for NewMainActivity and the app opens LoginActivity instead. Today the message is "no NewMainActivity started", although the loop has just held the LoginActivity intent that explains everything. With the new lines the same case reads "no NewMainActivity started; last toast: none, last dialog: none, token: absent, started: [LoginActivity]", assuming no toast, dialog or token. That points at a login problem straight away.

To get there, the loop gains an else branch that records each non-matching intent by name. The matching condition, the order of popping and the type of the failure stay as they are: fail raises the same AssertionError that assertNotNull raises. I use fail inside an if because the state should be gathered only when something is wrong. Passing it as the message of assertNotNull would build the text on every successful call too.

Screens are described by class name without the package, followed by the names of their extras. A WebViewActivity intent carrying activity_title becomes "WebViewActivity[activity_title]". I leave the values out on purpose. They can be long, and tokens travel between screens as extras, so the names are enough to tell one start from another. For the same reason the state line says only whether a token is saved.

An intent that names no class needs a little care. The comparison in next calls getComponent().getClassName() directly, so such an intent ends the wait with a NullPointerException. I keep that, because tolerating it would change which tests pass, and that is a separate decision. The description itself does handle a null component and prints the action, because it also runs over whatever is left in the queue after other waits, where a second exception would hide the first problem.

Toasts are the next weak spot. The helper's comment says that it returns null when none shows in time, and the caller's assertEquals then fails. That failure does name the expected text, which is worth keeping. If I failed inside toastAfter I would lose it, since the helper takes only a Runnable and doesn't know what the caller expects.

So toastAfter returns the state line in place of null. For an expected 验证码错误 with no toast at all, the comparison today ends in null. With the new lines its actual side reads "last toast: none, last dialog: none, token: saved, started: [NewMainActivity]" if the app took the wrong code and moved on. No expected toast has that shape, so a missing toast cannot turn into a pass. When a toast does show, the same text comes back as before.

The main-screen test has a real gap beyond wording. One long condition joins the user sig, AppConfig, AppConfig3, the voucher dialog and the application's list, and its comment promises that the asserts below name whichever never came. The asserts directly below cover the user sig and the two configs, and the first two carry no message. The list probably has no assert of its own at all. If so, an empty list makes the test slow and then lets it go green.

I considered giving each load its own wait in sequence. That would name the first one missing, but it would stop there, and whether one load is lost or all of them are is exactly what separates a single broken reply from a dead session. Keeping the conditions in a map from name to check retains the single shared wait and reports every absentee. If only the list is empty, the failure begins "never came: [application's list]". If nothing arrives, all five names appear, in the order they were put in, which is why I use a LinkedHashMap.

This does make that test stricter: a missing list or voucher dialog now fails at the wait. That is what the comment already claims, so I see it as delivering the intended check. The asserts that follow stay, because the exact club note in AppConfig3 and the other results still need pinning. The conditions run on every round and once more after the wait, so they must only read, and all five do.

The WeChat binding test waits for the backend to issue a code and then types it. If the code never comes, the test carries on with null and probably fails later, at the main screen, far from the cause. Naming that step gives "never came: [SMS code for 13911110003]" at the right place. It uses a named form of await with an extra leading argument, so the existing single-argument form keeps its meaning for everyone who calls it.

The forced-logout test counts login screens and compares the count with 1. A count of 0 or 2 says nothing about what else opened. I keep the comparison on the intent class and collect the descriptions beside it, so two logins would read "login screens in [LoginActivity, LoginActivity]" ahead of the usual expected and actual values. Parsing the descriptions to count would be shorter, but it would tie the check to the wording of a message.

LoggedInScreensTest goes through toLogin and phoneForm, so I leave next with its signature and return value; the login path probably goes through it and gets the fuller failure for free. One limit remains. A screen popped by an earlier next is not listed when a later one asks for it. Remembering across calls would need state shared between test classes and reset in each of them, which seems too much for the gain, so I leave the comment about asking in order. Reading the queue for a failure message also empties it, which is harmless because the test is about to fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -103,20 +108,89 @@
         }
     }
 
-    /** Waits for the app to start a screen of the given type and opens it with the app's intent. */
+    /** The same wait for a step that has to come: it fails with the step's name when it doesn't. */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        awaitAll(Collections.singletonMap(step, done));
+    }
+
+    /**
+     * Waits for all the named steps at once and fails listing every one that never came, so the
+     * message tells a single lost reply from a screen that loaded nothing. The conditions are asked
+     * on every round and once more at the end, so they must only read.
+     */
+    private static void awaitAll(Map<String, BooleanSupplier> steps) throws InterruptedException {
+        await(() -> missing(steps).isEmpty());
+        List<String> late = missing(steps);
+        if (!late.isEmpty()) fail("never came: " + late + "; " + onShow(startedIntents()));
+    }
+
+    /** The names of the steps whose condition doesn't hold now, in the map's order. */
+    private static List<String> missing(Map<String, BooleanSupplier> steps) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> step : steps.entrySet())
+            if (!step.getValue().getAsBoolean()) names.add(step.getKey());
+        return names;
+    }
+
+    /**
+     * The app's state for a failure message: the last toast and dialog, whether a token is saved,
+     * and the given started screens. E.g. "last toast: none, last dialog: none, token: absent,
+     * started: [LoginActivity]".
+     */
+    private static String onShow(List<String> started) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : shortName(dialog.getClass().getName()) + (dialog.isShowing() ? " (showing)" : " (closed)");
+        boolean token = MMKVUtlis.getInstance().getString("ACCESSTOKEN").length() > 0;
+        return "last toast: " + (toast == null ? "none" : toast) + ", last dialog: " + shown
+                + ", token: " + (token ? "saved" : "absent") + ", started: " + started;
+    }
+
+    /** Empties the queue of started intents, so it is only for a test that is about to fail. */
+    private static List<String> startedIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            started.add(describe(i));
+        return started;
+    }
+
+    /**
+     * The screen an intent names, or its action when it names none, and the names of its extras,
+     * e.g. "WebViewActivity[activity_title]". The extras' values stay out: a token can be one.
+     */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? "action " + intent.getAction()
+                : shortName(intent.getComponent().getClassName());
+        return intent.getExtras() == null ? name : name + intent.getExtras().keySet();
+    }
+
+    /** The class name without its package. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Waits for the app to start a screen of the given type and opens it with the app's intent. If
+     * none starts, the failure names the screens that did.
+     */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda keep the match between polls.
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent i;
-            // Pops started intents until one names the wanted class; others are dropped, so a test
-            // that wants two screens must ask for them in the order they start.
+            // Pops started intents until one names the wanted class; others are kept only by name
+            // for the failure message, so a test that wants two screens must ask for them in the
+            // order they start.
             while (found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null)
                 if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else others.add(describe(i));
             return found[0] != null;
         });
-        assertNotNull("no " + type.getSimpleName() + " started", found[0]);
+        if (found[0] == null) fail("no " + type.getSimpleName() + " started; " + onShow(others));
         // Builds the screen from the app's own intent so its extras reach onCreate; setup runs it
         // through create, start, resume and visible.
         return Robolectric.buildActivity(type, found[0]).setup().get();
@@ -124,13 +198,15 @@
 
     /**
      * Resetting first keeps a toast from an earlier step from ending the wait; if none shows in
-     * time this returns null and the caller's assertEquals fails.
+     * time this returns the app's state instead, so the caller's assertEquals fails with the
+     * expected text beside what the app did.
      */
     private String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast : onShow(startedIntents());
     }
 
     /**
@@ -319,7 +395,7 @@
         click(bind, R.id.getCodeBtn);
         // The code is sent in the background; waits until the backend has issued it before typing
         // it.
-        await(() -> Backend.state.smsCode(phone) != null);
+        await("SMS code for " + phone, () -> Backend.state.smsCode(phone) != null);
         type(bind, R.id.editCode, Backend.state.smsCode(phone));
         click(bind, R.id.toBinding);
         next(NewMainActivity.class);
@@ -347,12 +423,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.private_protocal_sure_tv).performClick();
         NewMainActivity main = next(NewMainActivity.class);
         assertEquals(0, main.getCurrentTab());
-        // Waits for all the background loads at once: the user sig, both cached configs, the
-        // voucher dialog and the application's list; the asserts below then name the one that
-        // never came.
-        await(() -> main.getUserSig() != null && MMKVUtlis.getInstance().getString("AppConfig").length() > 0
-                && MMKVUtlis.getInstance().getString("AppConfig3").length() > 0
-                && ShadowDialog.getLatestDialog() instanceof DaLiBao2022Dialog && ((MyApplication) app).getList() != null && !((MyApplication) app).getList().isEmpty());
+        // Waits for all the background loads at once; the failure names each one that never came.
+        Map<String, BooleanSupplier> loads = new LinkedHashMap<>();
+        loads.put("user sig", () -> main.getUserSig() != null);
+        loads.put("AppConfig", () -> MMKVUtlis.getInstance().getString("AppConfig").length() > 0);
+        loads.put("AppConfig3", () -> MMKVUtlis.getInstance().getString("AppConfig3").length() > 0);
+        loads.put("voucher dialog", () -> ShadowDialog.getLatestDialog() instanceof DaLiBao2022Dialog);
+        loads.put("application's list",
+                () -> ((MyApplication) app).getList() != null && !((MyApplication) app).getList().isEmpty());
+        awaitAll(loads);
         assertNotNull(main.getUserSig());
         assertTrue(MMKVUtlis.getInstance().getString("AppConfig").length() > 0);
         assertEquals("请自备雪具", MMKVUtlis.getInstance().getObj("AppConfig3", Config3VO.class).getClub_activity_play_note());
@@ -390,8 +469,12 @@
         TUIKit.forceOffline();
         shadowOf(Looper.getMainLooper()).idle();
         int logins = 0;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+        // Everything started is kept by name, so a wrong count shows what opened.
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(describe(i));
             if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
-        assertEquals(1, logins);
+        }
+        assertEquals("login screens in " + started, 1, logins);
     }
 }
